Binding a business scope chip does more work than it needs to. Every time a chip scrolls into view, its text view is searched for again, its text color is read from resources again, its look is applied again even when the recycled chip already has it, and a new click handler is created. Scrolling a long scope list or reloading it repeats all of this for each row. Make binding cheap, so that a chip is only restyled when its look really changes. Selection, colors, taps and the listener callback must behave as they do now.

The bind method is the hot path of this adapter. It runs for every chip that comes into view and again for visible chips after the data is replaced. At present each run calls findViewById for type_tv, sets the text, branches on getChobSName, applies a background, looks up a color through context.getResources().getColor, and installs a new lambda on the item view. Only the text and the flag belong to the scope being bound; the rest is either fixed for the holder or fixed for the adapter.

The root cause is that the holder remembers almost nothing. ScopeViewHolder carries a selected flag but no reference to its text view, and the comment in the bind method says as much. Because the text view and the scope live only as locals of the bind method, the click lambda has to capture them, and that is why a fresh lambda is needed on each bind. If the holder keeps both, the search and the allocation have no reason to recur.

So the holder gets a final reference to its text view, found once in its constructor, and a field for the scope it is currently bound to. The constructor still takes just the item view, and the class stays public and static, so anything that creates a holder the present way still compiles.

The click listener then moves to onCreateViewHolder, where it is set once per holder and calls toggleScope with the holder alone. I consider reading the adapter position at tap time and indexing into the list, which is a common pattern, but it changes behavior: between a data change and the following layout the position can be unavailable or point to another scope. The present lambda acts on the scope that was bound, and reading the holder's stored scope does exactly the same.

The second part is the look. There are only two looks, and a recycled chip often already has the right one. The holder already knows its selected value, so what is missing is whether the view has been painted to match it. I add a painted flag that starts false and that setSelected clears whenever the value flips. One painting helper returns at once when the flag is set; otherwise it applies the background and text color for the current value and sets the flag.

Tying the invalidation to setSelected, instead of comparing old and new values in the bind method, matters because setSelected is public. If some other code flips a holder's value without painting, the next bind still sees that the view is out of step and repaints it. setSelected also keeps returning the value it is given, as its comment promises.

A fresh holder needs care. Its selected value starts as false, so binding it to a scope with flag 0 changes no value. If the only test were whether the value changed, the chip would keep whatever look the layout gives it. The painted flag starting as false covers this: the first bind always paints, whichever way the flag points.

The text colors can be resolved once for both looks. Doing it in the adapter's constructor is the shortest option, but it would demand a usable context at construction, which today is only needed when a chip is bound or tapped. ChooseBusinessScopeActivity passes itself to the constructor, probably after it is set up, yet I prefer not to tighten that requirement. Overriding onAttachedToRecyclerView fits better: it runs before the RecyclerView binds anything, and it runs again if the adapter is attached anew.

That choice has one limit worth stating. If the resources behind these colors change while the adapter stays attached, for example in an activity that handles configuration changes itself, chips keep the earlier colors until the next attach. Today the next bind would pick up the new ones. An activity that is recreated builds everything again, so this probably does not matter here, but whether the manifest opts out of recreation still has to be checked.

Take a chip last bound to a scope with flag 1 and now reused for another scope with flag 1. Under the present lines the bind searches for the text view, sets the new name, sets selected to true again, applies bg_font_green again, looks up color_white and sets it, and allocates a lambda. Under the new lines it stores the scope, sets the name, calls setSelected(true) with no effect on the painted flag, and the painting helper returns immediately. The chip on screen is the same: green with white text.

If the same chip is reused for a scope with flag 0, setSelected(false) flips the value and clears the painted flag, so the helper applies bg_font_gray and the deep black text color, just as the present else branch does. A flag such as 2 also ends up gray, since the test is still equality with 1. The comparison is therefore the only place that interprets the flag, and both looks are described in one method instead of being repeated in the tap handler.

The toggle keeps its contract. With no listener set, a tap still does nothing at all. With a listener, a selected chip turns gray and its scope receives 0, an unselected one turns green and its scope receives 1, and only then does onScopesChanged receive the whole list. The activity reads its selections through getData and puts that list into a bundle, so it matters that the flag is written to the same shared scope object before the callback. If the callback causes the holder to be rebound to the same scope, the holder already matches the flag and nothing is repainted.

I leave notifyDataSetChanged in setData alone. Finer notifications could save more rebinding, but they bring item animations and need a notion of identity between old and new scopes, which would alter what the user sees. I also keep setting the text on every bind, because the name normally differs from row to row. The gain I expect is fewer lookups, style calls and allocations per bind; I do not attach a figure to it, and the framework itself probably ignores part of a repeated background request already.

Tests should pin down behavior more than speed. Binding a fresh holder with flag 0 must give the gray look, and rebinding one holder through flags 1, 1, 0 and 1 must show the matching look each time. After a holder is rebound from one scope to another, a tap must change only the second scope. A tap without a listener must leave flag and look untouched. A test that calls bind directly has to attach the adapter to a RecyclerView first, since the colors are read at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows business scopes as tappable text chips whose look follows each scope's getChobSName flag,
  * where 1 means selected. setData copies the given elements into the adapter's own list and
- * redraws; onBindViewHolder paints each chip from the flag and routes a tap to toggleScope.
+ * redraws; onBindViewHolder stores the scope in the holder and repaints the chip only if its look
+ * has to change. A holder gets its click listener once, on creation; it routes taps to toggleScope.
  * toggleScope flips the chip's colors, writes 0 or 1 back into the scope object and then passes
  * the adapter's whole list to onScopesChanged. The list holds the same scope objects the caller
  * handed in, so the caller can read selections from them. Taps have no effect until a listener is
@@ -32,9 +33,16 @@
      */
     private List<BusinessScopeResult.BusinessScope> scopes = new ArrayList<>();
     /**
-     * Used only to look up color resources when chips are painted.
+     * Used only to look up the chip text colors when the adapter is attached to a RecyclerView.
      */
     private Context context;
+    /**
+     * Text colors of the two chip looks, resolved in onAttachedToRecyclerView so that painting a
+     * chip needs no resource lookup.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     public BusinessScopeAdapter(Context context) {
         this.context = context;
     }
@@ -56,14 +64,22 @@
 
     /**
      * The holder keeps a copy of the bound scope's flag in selected, so toggleScope can tell which
-     * way to flip without reading the scope.
+     * way to flip without reading the scope. It also keeps the text view and the bound scope, so
+     * neither has to be looked up or captured again on each bind.
      */
     public static class ScopeViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        // 当前绑定的经营范围，点击时使用
+        private BusinessScopeResult.BusinessScope scope;
         // 使用标记来跟踪选中状态
         private boolean selected = false;
+        // True once the text view shows the look that belongs to selected. It starts false, so the
+        // first bind always paints.
+        private boolean painted = false;
 
         public ScopeViewHolder(@NonNull View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.type_tv);
         }
 
         // 管理选中状态
@@ -72,10 +88,14 @@
         }
 
         /**
-         * Returns the value it was given, so the call can be used inside an expression.
+         * Returns the value it was given, so the call can be used inside an expression. A changed
+         * value marks the chip as needing a repaint.
          */
         public boolean setSelected(boolean selected) {
-            this.selected = selected;
+            if (this.selected != selected) {
+                this.selected = selected;
+                painted = false;
+            }
             return selected;
         }
     }
@@ -83,24 +103,31 @@
     @Override
     public void onBindViewHolder(@NonNull ScopeViewHolder holder, int position) {
         BusinessScopeResult.BusinessScope scope = scopes.get(position);
-        // The text view is looked up on every bind because the holder keeps no reference to it.
-        // This same view is later passed to toggleScope by the click lambda.
-        TextView textView = holder.itemView.findViewById(R.id.type_tv);
-        textView.setText(scope.getbSName());
+        // The click listener set in onCreateViewHolder acts on the scope stored here.
+        holder.scope = scope;
+        holder.textView.setText(scope.getbSName());
         // 设置选中状态
-        if (scope.getChobSName() == 1){
-            // Only a flag of 1 reaches this branch; 0 or any other value falls to the gray,
-            // unselected chip below.
-            holder.setSelected(true);
-            textView.setBackgroundResource(R.drawable.bg_font_green);
-            textView. setTextColor(context.getResources().getColor( R.color.color_white));
-        }else {
-            holder.setSelected(false);
-            textView.setBackgroundResource(R.drawable.bg_font_gray);
-            textView. setTextColor(context.getResources().getColor( R.color.color_deep_black));
+        // Only a flag of 1 means selected; 0 or any other value gives the gray, unselected chip.
+        holder.setSelected(scope.getChobSName() == 1);
+        paintChip(holder);
+    }
+
+    /**
+     * Applies the look that belongs to the holder's selected flag. Does nothing if the chip already
+     * shows it, which is common when a recycled holder is bound to a scope with the same flag.
+     */
+    private void paintChip(ScopeViewHolder holder) {
+        if (holder.painted) {
+            return;
         }
-        // 设置点击监听
-        holder.itemView.setOnClickListener(v -> toggleScope(holder, textView, scope, v));
+        if (holder.isSelected()) {
+            holder.textView.setBackgroundResource(R.drawable.bg_font_green);
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.bg_font_gray);
+            holder.textView.setTextColor(unselectedTextColor);
+        }
+        holder.painted = true;
     }
 
     /**
@@ -110,6 +137,17 @@
     public List<BusinessScopeResult.BusinessScope> getData() {
         return scopes;
     }
+
+    /**
+     * Runs before any chip is bound, so both text colors are ready when paintChip needs them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedTextColor = context.getResources().getColor(R.color.color_white);
+        unselectedTextColor = context.getResources().getColor(R.color.color_deep_black);
+    }
+
     @Override
     public int getItemCount() {
         return scopes.size();
@@ -120,7 +158,10 @@
     public ScopeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_manage_scope, parent, false);
-        return new ScopeViewHolder(view);
+        ScopeViewHolder holder = new ScopeViewHolder(view);
+        // 设置点击监听，每个 holder 只设置一次
+        holder.itemView.setOnClickListener(v -> toggleScope(holder));
+        return holder;
     }
 
 
@@ -138,20 +179,13 @@
      * set both together. Example: on a chip bound with flag 1, a tap turns it gray, sets the scope
      * to 0 and the holder to false, and then sends all scopes to the listener.
      */
-    private void toggleScope(ScopeViewHolder holder, TextView textView, BusinessScopeResult.BusinessScope scope, View v) {
+    private void toggleScope(ScopeViewHolder holder) {
         // With no listener set, a tap changes nothing: neither the colors nor the scope's flag.
         if (listener != null) {
-            if (holder.isSelected()) {
-                textView.setBackgroundResource(R.drawable.bg_font_gray);
-                textView. setTextColor(context.getResources().getColor( R.color.color_deep_black));
-                scope.setChobSName(0);
-                holder.setSelected(false);
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_font_green);
-                textView. setTextColor(context.getResources().getColor( R.color.color_white));
-                scope.setChobSName(1);
-                holder.setSelected(true);
-            }
+            boolean nowSelected = !holder.isSelected();
+            holder.setSelected(nowSelected);
+            paintChip(holder);
+            holder.scope.setChobSName(nowSelected ? 1 : 0);
             // 返回当前的所有选择状态
             listener.onScopesChanged(scopes);
         }
